Verify in the shared use case frame has only one test. It uses a single sentence with findings, and it stops after checking one table cell. Nothing shows that a scenario without findings goes straight to the final "Done!" message. Nothing shows that several flagged sentences are each reported in table order. Nothing shows that a correction typed into the check dialog is what Save stores. The Verify coverage should be widened to pin these behaviours down, so that a regression in the checking loop or in how corrections reach the saved use case gets caught.

The existing Verify test adds two main-scenario rows to the "Borrow a book" frame. The first is "The librarian scans the book." and the second is "The member can take a book or a magazine." Before clicking Verify it prepares two answers. The first is an inline Answer for GSentence windows: it records "sentence: findings", types "The member takes a book." into sentenceTF and presses Ok. The second is button("OK") for the closing message. It then asserts three things. The first string starts with "The member can take" and mentions modal verbs, the second string is "Done!", and cell (1, 1) of the main table now holds the correction.

That is one path through a feature with several. The test has exactly one flagged sentence, so it cannot tell whether Verify walks every row or stops after the first finding. It says nothing about a scenario without findings, where the only window should be the final message. It also stops at the table model: the correction lands in the cell, but nobody saves afterwards and checks what persistence reads back. The rest of the file cares about that distinction, since stored() exists precisely "so assertions test what was saved rather than the open Global.usecase".

The gap is therefore coverage of Verify's own behaviour, not a helper problem. Still, to cover more of it I need to answer GSentence dialogs in several tests, and with different corrections. Copying the inline Answer lambda three or four times would be noisy. So I am pulling it into a small private factory, correcting(String correction). It returns a new Answer with the same predicate and the same body as today, except that the replacement text is a parameter. The existing test then calls correcting("The member takes a book."). The recorded string keeps the "sentence: findings" shape, so its startsWith and contains checks behave exactly as before.

I also want to assert on the whole action column instead of one cell at a time, so I am adding a second helper, column(JPanel, int). It takes the first JTable in the panel, the same way newRow finds it, and returns String.valueOf of every cell in that column, row by row. The main table's layout follows from the present lines. newRow fills the last columns with its cells, and the existing test reads the action back at column 1 after a two-cell row. So the main table has two columns, with the step number at 0 and the action at 1. column(mainP, 1) is therefore the list of actions.

With those helpers, I can sharpen the existing test without loosening it. I keep the getValueAt(1, 1) check and add an assertion that the full action column is ["The librarian scans the book.", "The member takes a book."]. That pins down two things: the unflagged row 0 is left alone, and the table does not change length during Verify.

The first new case is the clean scenario. It adds two rows with no modal verb, "The librarian scans the book." and "The member brings the book.", and prepares only button("OK"). From the existing test's comment, the "scans" sentence is not reported. A sentence without "can" should likewise give no GSentence dialog. So done(checks) should be exactly ["Done!"], and the action column should equal the two sentences as typed. If Verify ever opened a check dialog for a clean sentence, the only prepared answer would not match it, and the test would fail instead of passing silently.

The second new case adds three rows: a "can" sentence, then the clean "scans" sentence, then "The librarian can stamp the card." It prepares two correcting answers followed by button("OK"). Answers are consumed in order, so this encodes the expectation that flagged sentences are reported top to bottom. I assert five things. There are three recorded strings. The first starts with "The member can take". The second starts with "The librarian can stamp" and mentions modal verbs. The third is "Done!". The action column then reads ["The member takes a book.", "The librarian scans the book.", "The librarian stamps the card."]. The middle row is untouched, and each correction sits in the row it came from, not in the first flagged row twice.

One risk is reusing Answer objects. The import test already passes the same choose Answer to two separate answer() calls, which suggests an Answer is a stateless predicate plus action. Even so, I build a fresh correcting(...) per dialog, so nothing depends on reuse within one call.

The third new case connects Verify to persistence. It adds the same two rows as the original test, answers the one check with "The member takes a book.", and clicks OK on the final message. Then it presses Save on the event thread and reads persistence.CUsecase.getSuccessScenarioT1(stored()). The stored actions should be ["The librarian scans the book.", "The member takes a book."], and step 1 should keep its number "2". This relies on two facts the file already establishes. The stored use case starts with an empty main scenario: editedUseCaseIsSaved expects exactly its two new steps, and the document test expects its new row as step 1. And Save shows no dialog, since editedUseCaseIsSaved clicks it with no answer prepared.

Here is what one example gives under the present lines and under the new lines. Take the rows "1 The librarian scans the book." and "2 The member can take a book or a magazine.". Today the suite proves only that cell (1, 1) becomes "The member takes a book.". Afterwards, the sharpened test also proves that cell (0, 1) is still "The librarian scans the book.". The persistence case proves that the saved step 2 reads "The member takes a book." rather than the original "can" sentence. For the three-row example, nothing today says what happens. Afterwards, a Verify that stopped after the first finding would leave the last row as "The librarian can stamp the card." It would also end with the second correcting answer facing the final message, and the test would fail.

For the edge cases, I keep every table edit inside one onEdt block per test, so the rows exist before Verify runs. I read the table from the test thread afterwards, as the existing assertion already does. Each test opens the frame through openFrame, and the AfterEach hook closes the use case through the controller without a dialog. So the new tests leave no open use case behind, including the one that saved.

I am not claiming that Verify checks preconditions or extensions. Nothing in the present lines shows which tables it reads, so I limit all new cases to the main scenario. The file's header comment describes how dialogs are answered. I am extending it with one sentence saying that Verify's sentence checks are answered by typing a correction for each flagged sentence, so the comment matches the new helper's role. The comment above the existing answer becomes shorter and still accurate: each GSentence dialog gets a correction typed in and confirmed with Ok, and the final message is answered with OK.

@@ -3,7 +3,8 @@
  * through the menu or the open dialog, works with its frame or menu, and then checks either the
  * in-memory Global.usecase or what persistence reads back. Dialogs are handled by answers prepared
  * before the click that opens them. done returns the strings those answers produced, in order, and
- * the tests assert on them. Use-case viewpoints are built directly through Global.contrViewpoint
+ * the tests assert on them. Verify's sentence checks are answered by typing a correction for each
+ * flagged sentence. Use-case viewpoints are built directly through Global.contrViewpoint
  * for the import test. After each test the use case is closed through the controller, with no
  * dialog.
  */
@@ -62,6 +63,15 @@
 		for (Object s : sentences)
 			texts.add(s instanceof CStep ? ((CStep) s).getAction() : ((CCondition) s).getText());
 		return texts;
+	}
+
+	/** The values of one column of the table in the given panel, row by row, as strings. */
+	private static List<String> column(javax.swing.JPanel tableP, int col) {
+		JTable table = all(tableP, JTable.class).get(0);
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			values.add(String.valueOf(table.getValueAt(row, col)));
+		return values;
 	}
 
 	private static CUseCaseF openFrame() throws Exception {
@@ -83,6 +93,20 @@
 		int row = table.getSelectedRow();
 		for (int col = 0; col < cells.length; col++)
 			table.setValueAt(cells[col], row, col + table.getColumnCount() - cells.length);
+	}
+
+	/**
+	 * Answers one GSentence dialog: records its sentence and findings as "sentence: findings",
+	 * replaces the sentence with the given correction and confirms with Ok.
+	 */
+	private static Answer correcting(String correction) {
+		return new Answer(w -> w instanceof GSentence, w -> {
+			GSentence check = (GSentence) w;
+			String found = check.sentenceTF.getText() + ": " + check.findingsTA.getText();
+			check.sentenceTF.setText(correction);
+			click(w, "Ok");
+			return found;
+		});
 	}
 
 	private static void openMinimised() throws Exception {
@@ -146,6 +170,23 @@
 	}
 
 	@Test
+	void verifyWithoutFindingsOnlySaysDone() throws Exception {
+		CUseCaseF frame = openFrame();
+		GStyle2P mainP = panel(frame).mainP;
+		onEdt(() -> {
+			newRow(mainP, "1", "The librarian scans the book.");
+			newRow(mainP, "2", "The member brings the book.");
+		});
+		// No sentence has findings, so no GSentence dialog comes and the only answer is the final
+		// message.
+		CompletableFuture<List<String>> checks = answer(button("OK"));
+		onEdt(() -> click(frame, "Verify"));
+		assertEquals(List.of("Done!"), done(checks));
+		// Nothing was corrected, so the rows keep the actions as typed.
+		assertEquals(List.of("The librarian scans the book.", "The member brings the book."), column(mainP, 1));
+	}
+
+	@Test
 	void verifyShowsTheSentencesWithFindingsToBeCorrected() throws Exception {
 		CUseCaseF frame = openFrame();
 		GStyle2P mainP = panel(frame).mainP;
@@ -153,15 +194,9 @@
 			newRow(mainP, "1", "The librarian scans the book.");
 			newRow(mainP, "2", "The member can take a book or a magazine.");
 		});
-		// Each GSentence dialog records its sentence and findings, replaces the sentence with a
-		// corrected one and confirms with Ok. The final message is answered with OK.
-		CompletableFuture<List<String>> checks = answer(new Answer(w -> w instanceof GSentence, w -> {
-			GSentence check = (GSentence) w;
-			String found = check.sentenceTF.getText() + ": " + check.findingsTA.getText();
-			check.sentenceTF.setText("The member takes a book.");
-			click(w, "Ok");
-			return found;
-		}), button("OK"));
+		// Each GSentence dialog gets a correction typed in and confirmed with Ok. The final
+		// message is answered with OK.
+		CompletableFuture<List<String>> checks = answer(correcting("The member takes a book."), button("OK"));
 		onEdt(() -> click(frame, "Verify"));
 		List<String> said = done(checks);
 		// Only the sentence with "can" is reported, because the first answer is already this one.
@@ -171,6 +206,51 @@
 		assertEquals("Done!", said.get(1));
 		// The corrected sentence replaces the action in row 1, column 1 of the main table.
 		assertEquals("The member takes a book.", all(mainP, JTable.class).get(0).getValueAt(1, 1));
+		// The unflagged row 0 keeps its action, and no row is added or lost.
+		assertEquals(List.of("The librarian scans the book.", "The member takes a book."), column(mainP, 1));
+	}
+
+	@Test
+	void verifyReportsEachSentenceWithFindingsInTableOrder() throws Exception {
+		CUseCaseF frame = openFrame();
+		GStyle2P mainP = panel(frame).mainP;
+		onEdt(() -> {
+			newRow(mainP, "1", "The member can take a book or a magazine.");
+			newRow(mainP, "2", "The librarian scans the book.");
+			newRow(mainP, "3", "The librarian can stamp the card.");
+		});
+		// One correction per flagged sentence, top to bottom, then the final message.
+		CompletableFuture<List<String>> checks = answer(correcting("The member takes a book."),
+				correcting("The librarian stamps the card."), button("OK"));
+		onEdt(() -> click(frame, "Verify"));
+		List<String> said = done(checks);
+		assertEquals(3, said.size());
+		assertTrue(said.get(0).startsWith("The member can take"), said.get(0));
+		assertTrue(said.get(1).startsWith("The librarian can stamp"), said.get(1));
+		assertTrue(said.get(1).contains("modal verbs"), said.get(1));
+		assertEquals("Done!", said.get(2));
+		// Each correction lands in the row it came from, and the clean middle row is untouched.
+		assertEquals(List.of("The member takes a book.", "The librarian scans the book.", "The librarian stamps the card."),
+				column(mainP, 1));
+	}
+
+	@Test
+	void correctionsFromVerifyAreSavedWithTheUseCase() throws Exception {
+		CUseCaseF frame = openFrame();
+		GStyle2P mainP = panel(frame).mainP;
+		onEdt(() -> {
+			newRow(mainP, "1", "The librarian scans the book.");
+			newRow(mainP, "2", "The member can take a book or a magazine.");
+		});
+		CompletableFuture<List<String>> checks = answer(correcting("The member takes a book."), button("OK"));
+		onEdt(() -> click(frame, "Verify"));
+		done(checks);
+		onEdt(() -> click(frame, "Save"));
+		// What persistence reads back holds the corrected action, not the flagged one, and the
+		// step keeps the number typed into its row.
+		Vector steps = persistence.CUsecase.getSuccessScenarioT1(stored());
+		assertEquals(List.of("The librarian scans the book.", "The member takes a book."), texts(steps));
+		assertEquals("2", ((CStep) steps.get(1)).getStep());
 	}
 
 	@Test
